The handler for the cookie broadcast has two near-identical blocks for the "fc" and "fsc" cookies. Both fill an empty incoming value from the stored cookie and skip saves whose value starts with the stored one. Any change to these rules must be made twice, and the copies can drift apart. The rules should live in one place. Behaviour for both cookies stays exactly as it is.

Today `onReceive` reads the cookie name and value from the result extras. It then runs one block for "fc" and a second block for "fsc". The two blocks differ only in three things: which stored value they read (`getStoredFcValue` or `getStoredFscValue`), which save method they call (`saveFcCookie` or `saveFscCookie`), and which key they write back into the bundle, which is the cookie name itself. The decision logic is the same in both. An empty incoming value puts the non-empty local cookie into the bundle. A non-empty value is saved unless the local cookie is non-empty and the value starts with it. That is roughly twenty duplicated lines, and the comments are already drifting: only the "fc" copy carries the worked example.

I want one private static helper that holds the decision. It takes the bundle, the cookie name, the incoming value and the local value. It writes the local value back under the cookie name when that applies, and it returns whether the incoming value should be saved. The caller still picks the right getter and save method per cookie. I considered passing the getter and saver in as callbacks, or mapping names to accessor pairs. Both would need a small interface or lambdas for two cases, which is more machinery than the duplication it removes. A boolean result keeps the store-specific calls at the call site, where they are easy to read.

The return value is the negation of the old `skipUpdate`: `isEmpty(localCookie) || !value.startsWith(localCookie)`. That expression is only reached when `value` is non-empty, so the "never clear out with an empty value" rule still holds. The bundle key stays the literal cookie name, because the helper is only called after `cookieName` has matched "fc" or "fsc", so the keys written back are unchanged. The two `if` statements become `if`/`else if`. A name cannot equal both strings, so this changes nothing. The stored getter is still called before any save, just as before. Other actions still fall through to `setResultExtras(extra)` untouched. The comments about the empty-value write-back and the "abc" example move into the helper's doc, so they now cover both cookies.

Take a local "fc" of "abc". An incoming "abcdef" is skipped today because it starts with "abc". The helper returns false, so `saveFcCookie` is not called. An incoming "xyz" is saved in both versions. For "fsc" with local "s1" and an empty incoming value, the extras gain "fsc" = "s1" today, and the helper does the same thing by putting the value under `cookieName`.

Tests should pin down four cases for each cookie: empty value with empty local (nothing written, nothing saved), empty value with non-empty local (written back under the cookie's own key), a value that starts with the local one (no save), and an unrelated value (saved to the matching store only).

@@ -34,45 +34,13 @@
             AccountManagerImpl accountManager = (AccountManagerImpl) AccountManagerImpl.getInstance(context);
 
             if (cookieName.equals("fc")) {
-                String localCookie = accountManager.getStoredFcValue();
-                // An empty value gets the local cookie written back under "fc" for later receivers
-                // and the sender.
-                if (StringUtils.isEmpty(value)) {
-                    if (!StringUtils.isEmpty(localCookie)) {
-                        // Set local into bundle
-                        extra.putString("fc", localCookie);
-                    }
-
-                } else {
-                    // Don't ever clear out with an empty value
-                    boolean skipUpdate = !StringUtils.isEmpty(localCookie)
-                            && value.startsWith(localCookie);
-
-                    // With local "abc", an incoming "abc" or "abcdef" is skipped and "xyz" is
-                    // saved.
-                    if (!skipUpdate) {
-                        accountManager.saveFcCookie(value);
-                    }
+                if (shouldSaveCookie(extra, cookieName, value, accountManager.getStoredFcValue())) {
+                    accountManager.saveFcCookie(value);
                 }
-            }
-
-            // Same rules as "fc", applied to the secure cookie store.
-            if (cookieName.equals("fsc")) {
-                String localSecureCookie = accountManager.getStoredFscValue();
-                if (StringUtils.isEmpty(value)) {
-                    if (!StringUtils.isEmpty(localSecureCookie)) {
-                        // Set the local value into the bundle
-                        extra.putString("fsc", localSecureCookie);
-                    }
-                } else {
-                    // Don't ever clear out with an empty value
-                    boolean skipUpdate = !StringUtils.isEmpty(localSecureCookie)
-                            && value.startsWith(localSecureCookie);
-
-                    if (!skipUpdate) {
-                        // Save the received cookie locally
-                        accountManager.saveFscCookie(value);
-                    }
+            } else if (cookieName.equals("fsc")) {
+                // Same rules as "fc", applied to the secure cookie store.
+                if (shouldSaveCookie(extra, cookieName, value, accountManager.getStoredFscValue())) {
+                    accountManager.saveFscCookie(value);
                 }
             }
         }
@@ -81,4 +49,24 @@
         setResultExtras(extra);
     }
 
+    /**
+     * Applies the shared cookie rules. An empty value gets the local cookie written back under
+     * the cookie name for later receivers and the sender. A non-empty value is saved unless it
+     * starts with the local cookie: with local "abc", an incoming "abc" or "abcdef" is skipped
+     * and "xyz" is saved.
+     *
+     * @return true if the received value should be saved locally
+     */
+    private static boolean shouldSaveCookie(Bundle extra, String cookieName, String value, String localCookie) {
+        if (StringUtils.isEmpty(value)) {
+            if (!StringUtils.isEmpty(localCookie)) {
+                // Set local into bundle
+                extra.putString(cookieName, localCookie);
+            }
+            return false;
+        }
+        // Don't ever clear out with an empty value
+        return StringUtils.isEmpty(localCookie) || !value.startsWith(localCookie);
+    }
+
 }
